While the update APK downloads, the notification shows only a bar. When the server sends no content length the bar is indeterminate, so the user cannot tell whether anything is arriving. Even with a known length, there is no sense of the download's size.

The progress notification should show how much has been downloaded. When the total is known it should also show the total, in megabytes. The text should update as the bar does.

The download loop in doInBackground reads the response in 30 KiB chunks. After each chunk it calls mBuilder.setProgress and re-posts notification 1985. The content text is set once, earlier, to the downloads_progress string, and never changes. When getContentLength returns -1, the bar is indeterminate and the progress value is 0. The notification then looks the same after 100 KB as after 10 MB, which is the case where feedback matters most. With a known length the bar moves, but a large update gives no hint of how far along it is in absolute terms.

I want the content text to carry the running byte count, formatted as megabytes with one decimal, plus the total when it is known. The natural place is inside the loop, next to the existing setProgress call, since both describe the same state. I read the downloads_progress string once before the loop and keep it as a prefix. That way the existing wording stays and only the amount is appended after a space. No new resource is needed.

The formatting goes into a small helper on DownloadApplication that turns a byte count into "x.x MB". This sits beside the other small helpers there, getDownloadFile and getDownloadUri. I use String.format without an explicit locale, so the decimal separator follows the device locale, which suits text shown to the user. I considered putting a percentage into the text as well, but the bar already shows it when the length is known. Repeating it adds noise without information.

Examples under the new code, with 1 MB taken as 1048576 bytes. After 3,000,000 of 12,000,000 bytes, the bar is at 25 as today. The text becomes the progress prefix followed by "2.9 MB / 11.4 MB". With no content length and 5,242,880 bytes received, the bar stays indeterminate as before, and the text reads the prefix followed by "5.0 MB". Previously both cases showed only the unchanged prefix.

Nothing else needs to change. onPostExecute already replaces the content text with the completed string on success, so the sizes do not linger. On failure it cancels notification 1985 altogether. lenghtOfFile is an int and total a long, and the helper takes a long, so both pass without casts. A test should check the helper's output for a few byte counts, such as 0, 1048576 and 3000000. It should also check that the text includes the total only when the length is positive.

@@ -430,6 +430,13 @@
         }
 
         /**
+         * Formats a byte count as megabytes with one decimal, e.g. 1048576 gives "1.0 MB".
+         */
+        protected String formatSize(long bytes) {
+            return String.format("%.1f MB", bytes / 1048576.0);
+        }
+
+        /**
          * Скачивание apk
          */
         @Override
@@ -467,10 +474,18 @@
                     int count;
                     // Returns -1 when the server sends no length.
                     int lenghtOfFile = c.getContentLength();
+                    // The progress text keeps its original wording and appends the amount received.
+                    String progressPrefix = context.getString(R.string.downloads_progress);
                     // Progress uses long arithmetic: 3,000,000 of 12,000,000 bytes gives
                     // 300,000,000 / 12,000,000 = 25.
                     while ((count = input.read(data)) > 0) {
                         total += count;
+                        // Shows "received / total" when the length is known, otherwise only the
+                        // amount received so far.
+                        String progressText = lenghtOfFile > 0
+                                ? progressPrefix + " " + formatSize(total) + " / " + formatSize(lenghtOfFile)
+                                : progressPrefix + " " + formatSize(total);
+                        mBuilder.setContentText(progressText);
                         // Without a content length (-1) the progress bar is indeterminate.
                         mBuilder.setProgress(100, lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0, lenghtOfFile <= 0);
                         mNotifyManager.notify(1985, mBuilder.build());
